The class can turn bytes and ints into hex text, but reading that text back is patchy. There is no way to get a byte array back from a hex string, and eight-digit text for a negative int cannot be parsed at all. The existing two- and four-digit readers also give wrong values for some lower-case input without any error. Please make hex text readable back into byte arrays and full 32-bit ints, accept either letter case everywhere, and reject malformed text when decoding to a byte array. Upper-case results must stay as they are.

The class writes hex text at several widths but reads it back at fewer. byte2hexstring turns a range of a byte array into text, and nothing goes the other way. The eight-digit writer joins the text of the two halves of an int, so it covers all 32 bits. The nearest reader for that is hexStringToInt, which is a plain Integer.parseInt with radix 16. That call takes a signed number, so it refuses anything above 7FFFFFFF. Text for a negative int, such as "FFFFFFFF" for -1, therefore throws NumberFormatException instead of giving the int back.

The second problem is quieter. hex2bin maps '0' to '9' directly and sends every other char through its distance from 'A' plus 10. That is right for 'A' to 'F', but for 'a' it gives 97 - 65 + 10, which is 42, or 0x2A. The low four bits are correct and there is a stray 0x20 above them. hex2byte ORs the second digit in without masking, so the stray bit lands in the high nibble.

Take "1a". Today hex2byte computes 0x10 | 0x2A, which is 0x3A, so the caller gets 58 instead of 26. "7f" happens to come out right, because 0x70 already has the 0x20 bit set. "a1" is right too, because the stray bit of the first digit is shifted out by the byte cast. A fault that depends on the neighbouring digit is easy to miss in a quick check, and it would go straight into any array decoder built on hex2byte. So the lower-case mapping has to be fixed first.

I fix it in hex2bin, with a branch for 'a' to 'f' ahead of the existing return. With it 'a' gives 10 and "1a" gives 0x10 | 0x0A, which is 26. Masking the result in hex2byte would also repair lower case, but it would change what arbitrary non-hex chars produce, and nobody asks for that. The existing return stays as it is, so digits, upper-case letters and all other chars map exactly as before. hex2short is built on hex2byte, so it picks up the correction with no change of its own.

For full ints I want a reader that follows the shape of hex2short: a char array, an offset, and the halves joined with the low one masked. hex2int does that with two hex2short calls. The mask of 65535 matters: for "0000FFFF" the low half is -1 as a short, and without the mask its sign would flood the upper half. With it the result is 65535, and "FFFFFFFF" gives -1. Loosening hexStringToInt instead would turn an exception that some caller may count on into a negative number, so I leave its behaviour alone and only say in its comment where the limit is and which method goes past it.

For arrays, hexstring2byte takes the text with a start and an end position, which matches the parameters of byte2hexstring, where the loop runs while offset is below endPos. A one-argument form covers the common case of a whole string. Each pair of chars goes through hex2byte, so there is only one definition of how two digits make a byte. "01ff7F" gives {1, -1, 127}, and an empty range gives an empty array, which is the proper counterpart of the empty text that byte2hexstring returns for an empty range.

The array decoder should be strict, unlike hex2byte. Whole strings probably come from places where a stray space or a cut-off digit is possible, and turning those into plausible bytes is worse than failing. An odd count of chars or a char that is not a hex digit throws NumberFormatException, the same type hexStringToInt already uses for bad text. The message for a bad char gives its position in the string that was passed in, so I add startPos to the index within the range.

The check itself is a small isHexChar beside hex2bin, limited to the three ASCII ranges. Character.digit with radix 16 looks tempting, but it also accepts digits from other scripts, which hex2bin would then map to nonsense. Check and mapping must agree on the same set of chars. hex2int does not use the check, since it belongs with hex2byte and hex2short, which do not check either; its comment says so.

Existing callers should be unaffected unless they pass lower-case text to hex2byte or hex2short, where results that were wrong become right. I know that the exception text for a failed device command uses oneByte2TwoHexString, and no writer changes, so that text keeps its form. Whether anything has worked around the lower-case values still has to be checked across the program, though I think it unlikely. The class comment should also state the case rule, since written text is upper case while reading now takes both.

Tests should pin "1a" and "1A" both giving 26, and "7F" and "FF" still giving 127 and -1 through hex2byte. For hex2int, "FFFFFFFF", "0000FFFF" and "80000000" cover the sign handling. For arrays I want a round trip over all 256 byte values through byte2hexstring, a mixed-case string, a sub-range that starts past zero, the empty string, and the two failures: "ABC" for the odd count and "1G" for the bad char.

@@ -3,7 +3,8 @@
  * differs by method: byte2int, int2byte, bytes2Double, double2Bytes, byte2float and float2byte are
  * little-endian, while byteToUnit32, hex2short, int2byteGyro and the three-argument byte2int are
  * big-endian, so decoding must use the order the bytes were written in. Text fields are padded and
- * ended with -1 bytes, and booleans map to the two byte constants below. Every method except
+ * ended with -1 bytes, and booleans map to the two byte constants below. Hex text is written in
+ * upper case and read in either case, with the high digit first. Every method except
  * charArray2ByteArray and getParityCode is static, and no method writes state.
  */
 package com.rentalix.service.core.fram;
@@ -22,7 +23,8 @@
     static byte TRUE_VALUE = 1;
 
     /**
-     * Parses the chars as one hexadecimal number; a non-hex char throws NumberFormatException.
+     * Parses the chars as one hexadecimal number; a non-hex char throws NumberFormatException, and
+     * so does a value above 7FFFFFFF, which hex2int reads as a negative int.
      */
     public static int hexStringToInt(char[] ch) {
         return Integer.parseInt(String.copyValueOf(ch), 16);
@@ -187,7 +189,8 @@
     }
 
     public static byte hex2byte(char[] b, int offset) {
-        // Two hex chars, high nibble first, e.g. "7F" gives 127 and "FF" gives -1.
+        // Two hex chars in either case, high nibble first, e.g. "7F" gives 127, "FF" gives -1 and
+        // "1a" gives 26.
         return (byte) ((hex2bin(b[offset]) << 4) | hex2bin(b[offset + 1]));
     }
 
@@ -197,6 +200,15 @@
         return (short) ((hex2byte(b, offset) << 8) | (hex2byte(b, offset + 2) & 255));
     }
 
+    /**
+     * Reads eight hex chars from offset big-endian, the reverse of int2EightHexString, e.g.
+     * "FFFFFFFF" gives -1. Like hex2byte and hex2short it does not check for non-hex chars.
+     */
+    public static int hex2int(char[] b, int offset) {
+        // The low half is masked so its sign does not reach the high half.
+        return (hex2short(b, offset) << 16) | (hex2short(b, offset + 4) & 65535);
+    }
+
     private int getParityCode(char[] data, int length) {
         int sum = 0;
         for (int i = 0; i < length; i++) {
@@ -207,9 +219,16 @@
         return 0 - sum;
     }
 
+    private static boolean isHexChar(char b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
+
     private static byte hex2bin(char b) {
+        if (b >= 'a' && b <= 'f') {
+            return (byte) ((b - 'a') + 10);
+        }
         // '0'-'9' map to 0-9 and any other char to its distance from 'A' plus 10, so 'A'-'F' give
-        // 10-15.
+        // 10-15. Non-hex chars are not rejected here; isHexChar tells them apart.
         return (byte) ((b < '0' || b > '9') ? (b - 'A') + 10 : b - '0');
     }
 
@@ -231,6 +250,32 @@
 
     public static String int2EightHexString(int i) {
         return String.valueOf(short2FourHexString((short) (i >> 16))) + short2FourHexString((short) i);
+    }
+
+    public static byte[] hexstring2byte(String hexStr) {
+        return hexstring2byte(hexStr, 0, hexStr.length());
+    }
+
+    /**
+     * Reads the hex chars from startPos up to but not including endPos, two per byte, the reverse
+     * of byte2hexstring, e.g. "01ff7F" gives {1, -1, 127}. An odd number of chars or a non-hex char
+     * throws NumberFormatException.
+     */
+    public static byte[] hexstring2byte(String hexStr, int startPos, int endPos) {
+        char[] chars = hexStr.substring(startPos, endPos).toCharArray();
+        if (chars.length % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex chars: " + chars.length);
+        }
+        for (int i = 0; i < chars.length; i++) {
+            if (!isHexChar(chars[i])) {
+                throw new NumberFormatException("Not a hex char at " + (startPos + i) + ": " + chars[i]);
+            }
+        }
+        byte[] result = new byte[chars.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = hex2byte(chars, i * 2);
+        }
+        return result;
     }
 
     public static String byte2hexstring(byte[] httpResponse, int startPos, int endPos) {
